When a test waits for a text to appear on a screen and it never does, the failure only says "timed out". Let a test wait for a given text and, on failure, learn which text was missing and what the screen showed. Existing waits must behave as before.

Today waitFor takes only a condition, and once the 30 seconds are over it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so the loop has nothing better to report. Tests do wait for texts this way, for instance until a screen contains "No articles yet.", and a failure there doesn't tell a missing screen from a changed wording.

I let the loop take its failure message from a supplier, and put a wait for a text on top of it. The supplier runs only when time is up, so it describes the screen at the moment of failure, not at the start. waitRunningClock already has a form with a second argument, and its short form passes an empty string. Copying that convention would make every plain waitFor fail with a dangling "timed out: ", so the supplier gives the whole message and the plain form passes "timed out". I also don't build the text wait on waitRunningClock: that one lets the looper's clock run, whereas waitFor only idles the looper, and a test moving from a plain wait should keep that behaviour.

Take a wait for "No articles yet." on a screen that shows only "More" and "Sort". Now the failure reads "timed out". With the new wait it reads: timed out waiting for "No articles yet.", shown: [More, Sort]. If the text is there on the first check, the loop is never entered and no message is built. A plain waitFor with a condition that stays false still fails with exactly "timed out".

The text wait looks under the activity's own decor view, so a dialog in its own window probably needs the general form with a message of its own. The match is meant to be on the full text of a shown view, as withText probably does it for taps. A test should pin down both messages and that a text arriving later ends the wait; the failing cases each cost the full 30 seconds, so they should stay few.

@@ -60,10 +60,15 @@
 
     /** Runs the main looper (and the network threads' answers) until the condition holds, at most 30 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with this message, which is made only when the time is up. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -84,6 +89,13 @@
 
     static void waitRunningClock(BooleanSupplier condition) throws InterruptedException {
         waitRunningClock(condition, () -> "");
+    }
+
+    /** Waits, like waitFor, until the screen shows a view with this text; a failure tells the texts it shows instead. */
+    static void waitForText(Activity activity, String text) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> withText(screen, text) != null,
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(screen));
     }
 
     /** The launcher's loader (the stand-ins' address is set before the application starts). */
